The multiline ellipsis view cannot be configured at runtime. The ellipsis text, the tail after it (such as a "more" hint), the tail's colour and its right alignment, and the switch between the truncated and the full text all live in private fields with no setters. The tail and expanded code paths therefore never run. Changing the line limits after the first layout also does nothing until something else forces a re-measure.

Callers should be able to set these options and expand or collapse the text (for example, on tap). Each change should show immediately. Defaults stay as they are.

The view already contains most of an expandable, tail-carrying ellipsis. Two breakers sit behind `useFirstLayout`. When it is true, `layoutWidth` calls `primaryLayout.measureWidth` with only the text, the content width and the paint. That call ignores the ellipsis, the suffix and the line limits. When it is false, `secondaryLayout.layoutLines` receives `ellipsisText`, `suffixText`, `minLines` and `maxLines`. `onDraw` knows how to draw `suffixText` after the ellipsis, in `ellipsisColor`, when `showTail` is set. It can place that suffix at the right edge when `rightAlignTail` is set.

None of these fields can be reached. `useFirstLayout`, `showTail` and `rightAlignTail` start false. `ellipsisText` is "..." and `suffixText` is empty. Nothing outside the constructor and the field initialisers writes them. As a result, the primary breaker is never chosen, the tail branch in `onDraw` never runs, and the colour and alignment options are dead weight.

The second gap is in the line-limit setters. `setLines`, `setMaxLines` and `setMinLines` only store the numbers, and their comment says so: the new limit waits for the next measure pass. Nothing in them asks for that pass. Suppose a list item is measured with `maxLines` 2 and the code then calls `setMaxLines(5)`. The view keeps drawing the two-line ranges cached in `secondaryLayout`, because `onDraw` only reads what the last `onMeasure` produced. It stays that way until some unrelated event triggers layout.

I want one coherent runtime API over the state that is already there. It has setters and getters for the ellipsis text and the tail text, a way to show or hide the tail, and setters for the tail colour and right alignment. It also has expand, collapse, a toggle, and queries for whether the view is expanded or currently truncated. Users will call these by name: `setEllipsis`, `setTail`, `setShowTail`, `setTailColor`, `setRightAlignTail`, `expand`, `collapse`, `toggleExpanded`, `isExpanded` and `isTruncated`.

The important split is between changes that affect line breaking and changes that only affect painting.

The ellipsis text, the tail text, the tail visibility, the expanded state and the line limits all feed into `layoutWidth`, either through `layoutLines` or through the choice of breaker. Those need `requestLayout` so `onMeasure` recomputes the ranges and the height. They also need `invalidate` so the result is drawn.

The tail colour and right alignment are read only in `onDraw`. The x position of a right-aligned tail comes from `canvas.getWidth()` and `getSuffixWidth()`, which are already known. For those two, `invalidate` is enough, and a layout pass would be wasted. I keep both calls in one small private helper, so every layout-affecting setter does the same thing.

One detail in `layoutWidth` needs fixing as part of this. Today `suffixText` goes to `layoutLines` whether or not `showTail` is set. The breaker probably reserves room for the suffix on the last line; it reports `getSuffixWidth()` and `getLastLineTotalWidth()`, which suggests it measures it. If so, a caller who sets a tail but hides it would get a last line cut short for text that is never drawn.

Up to now this was harmless, because the suffix was always empty. Once the tail can be set, it matters. So `layoutWidth` passes the suffix only when the tail is shown and passes an empty string otherwise. With the default empty suffix and hidden tail, the breaker receives exactly what it receives today, so the defaults behave the same.

I considered making `setTail` turn `showTail` on automatically when the string is non-empty. I keep the two separate instead, because `onDraw` already treats them separately. A caller may want to set the text once and show it only in certain states.

Null for the ellipsis or tail becomes an empty string. Both values end up in `layoutLines` and `canvas.drawText`, and an empty string already means "nothing" for the suffix by default.

For expand and collapse, I flip `useFirstLayout` and request layout only when the state actually changes, so repeated taps on an expanded view do no extra work. `toggleExpanded` is written in terms of those two methods.

`isTruncated` is meant for deciding whether a "more" control should exist at all. It returns false while expanded and otherwise defers to `secondaryLayout.isTruncated()`. That value reflects the last measurement, so it is only meaningful after the view has been measured; I say so in its comment.

Here is an example with ascent -20, descent 5, top and bottom padding 4, `maxLines` 2, and a text that needs five lines at the current width.

While collapsed, `measureHeight` under `AT_MOST` gives 2 × 25 + 8 = 58, and `onDraw` appends "..." to the second line. If the tail is shown with " more", that suffix follows in `ellipsisColor`.

Today nothing can change that. After `expand()`, the next measure uses `primaryLayout` and gets five ranges. The height becomes 5 × 25 + 8 = 133, clipped to the bound under `AT_MOST`. `isTruncated` reports false, and `onDraw` draws an ellipsis only if `primaryLayout.isTruncated()` reports truncation.

If the height spec is `EXACTLY`, `measureHeight` still returns the given size. `onDraw` stops once the next baseline passes the canvas height, so an expanded view in a fixed-height slot simply shows what fits. That is the existing rule, and I leave it alone.

The second example is `setMaxLines(3)` on a view already laid out at two lines. Today it stores 3 and draws the old two lines. With the change, it stores 3, requests layout, and the next pass draws three lines with the ellipsis on the third.

The line setters keep their clamping order exactly. The only addition is the relayout request, and I rewrite their comment, which would otherwise claim the limit waits for a later pass.

Those setters may also run from the `TextView` constructor when attributes set line counts. Calling `requestLayout` and `invalidate` there is harmless, since `TextView`'s own setters do the same during construction.

Expanding does not clear `minLines` or `maxLines`. The primary breaker never receives them, so collapsing returns to the same limits.

I also update the header comment and the `useFirstLayout` field comment, so they say the breaker choice is now switched at runtime rather than fixed at false.

`EllipseImageGetter` reads the view only through `getLines` and `getCharsPerLine`, and neither changes, so that caller compiles and behaves as before.

Tests should pin down several things.

First, defaults: after construction the view is collapsed, the tail is hidden, the ellipsis is "...", and measured heights match today's for a given text and spec.

Second, `expand` followed by a measure yields the primary breaker's line count, and `collapse` restores the capped count.

Third, a hidden non-empty tail does not shorten the truncated last line compared with an empty tail.

Fourth, changing `maxLines` after a layout marks the view for layout.

Fifth, changing only the tail colour or alignment invalidates without requesting layout.

Finally, null ellipsis and tail values draw nothing rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Custom TextView that breaks its cached text into lines itself and draws them, ending a truncated
  * last line with an ellipsis and an optional suffix. onMeasure calls measureWidth first; through
- * layoutWidth it makes one TextLineBreaker (chosen by useFirstLayout) compute the line ranges.
+ * layoutWidth it makes one TextLineBreaker (chosen by useFirstLayout, which expand and collapse
+ * switch at runtime) compute the line ranges.
  * measureHeight then sizes the view from that breaker's line count and caches ascent. onDraw reads
  * the same breaker's ranges and draws them with the shared paint, so it depends on measurement
  * having already run for the current text and line limits.
@@ -29,7 +30,8 @@
 	/**
 	 * Selects primaryLayout (plain measureWidth, no ellipsis or line limits) when true, otherwise
 	 * secondaryLayout (layoutLines with ellipsis, suffix, minLines and maxLines); it starts false,
-	 * so the secondary breaker is used.
+	 * so the view starts collapsed and the secondary breaker is used. expand, collapse and
+	 * toggleExpanded switch it and request a new layout.
 	 */
 	private boolean useFirstLayout = false;
 	private boolean showTail = false;
@@ -110,6 +112,102 @@
 	}
 
 	/**
+	 * Sets the text drawn after a truncated last line; null draws no ellipsis. The breaker makes
+	 * room for it, so the lines are laid out again.
+	 */
+	public void setEllipsis(String ellipsis) {
+		this.ellipsisText = ellipsis == null ? "" : ellipsis;
+		refreshLayout();
+	}
+
+	public String getEllipsis() {
+		return ellipsisText;
+	}
+
+	/**
+	 * Sets the tail drawn after the ellipsis of a truncated last line, such as a "more" hint; null
+	 * means no tail. It is drawn, and takes room from the last line, only while it is shown.
+	 */
+	public void setTail(String tail) {
+		this.suffixText = tail == null ? "" : tail;
+		refreshLayout();
+	}
+
+	public String getTail() {
+		return suffixText;
+	}
+
+	public void setShowTail(boolean show) {
+		this.showTail = show;
+		refreshLayout();
+	}
+
+	public boolean isShowTail() {
+		return showTail;
+	}
+
+	/**
+	 * The colour only affects drawing, so no new layout is needed.
+	 */
+	public void setTailColor(int color) {
+		this.ellipsisColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Places the tail at the right edge instead of right after the ellipsis; only drawing changes.
+	 */
+	public void setRightAlignTail(boolean rightAlign) {
+		this.rightAlignTail = rightAlign;
+		invalidate();
+	}
+
+	/**
+	 * Shows the whole text, without ellipsis, tail or line limits. The limits are kept and apply
+	 * again after collapse.
+	 */
+	public void expand() {
+		if (!useFirstLayout) {
+			useFirstLayout = true;
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * Returns to the truncated layout with ellipsis, tail and line limits.
+	 */
+	public void collapse() {
+		if (useFirstLayout) {
+			useFirstLayout = false;
+			refreshLayout();
+		}
+	}
+
+	public void toggleExpanded() {
+		if (useFirstLayout)
+			collapse();
+		else
+			expand();
+	}
+
+	public boolean isExpanded() {
+		return useFirstLayout;
+	}
+
+	/**
+	 * True when the view is collapsed and its last measurement cut the text short; meaningful only
+	 * after the view has been measured.
+	 */
+	public boolean isTruncated() {
+		return !useFirstLayout && secondaryLayout.isTruncated();
+	}
+
+	private void refreshLayout() {
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Layout runs in every mode, so the line ranges exist before measureHeight counts them.
 	 * EXACTLY reports the given size whatever the text needs, and AT_MOST reports the smaller of
 	 * the needed width and the bound.
@@ -172,9 +270,11 @@
 	 * breaker works only on the content width.
 	 */
 	private int layoutWidth(int widthSize) {
+		// A hidden tail is not drawn, so it takes no room from the last line either.
+		String tail = showTail ? suffixText : "";
 		int width = useFirstLayout ? primaryLayout.measureWidth(text, widthSize
 				- getPaddingLeft() - getPaddingRight(), paint)
-				: secondaryLayout.layoutLines(text, ellipsisText, suffixText,
+				: secondaryLayout.layoutLines(text, ellipsisText, tail,
 						minLines, maxLines, widthSize - getPaddingLeft()
 								- getPaddingRight(), paint);
 		return width + getPaddingLeft() + getPaddingRight();
@@ -257,13 +357,14 @@
 	}
 
 	/**
-	 * These overrides store the limits without calling super or requesting layout, so a new limit
-	 * is used at the next measure pass.
+	 * These overrides store the limits without calling super, then request a new layout so a
+	 * changed limit takes effect at once.
 	 */
 	@Override
 	public void setLines(int lines) {
 		this.minLines = lines;
 		this.maxLines = lines;
+		refreshLayout();
 	}
 
 	@Override
@@ -271,6 +372,7 @@
 		this.maxLines = lines;
 		if (minLines > maxLines)
 			minLines = maxLines;
+		refreshLayout();
 	}
 
 	@Override
@@ -278,6 +380,7 @@
 		this.minLines = lines;
 		if (maxLines < minLines)
 			maxLines = minLines;
+		refreshLayout();
 	}
 
 	@Override
